How long a weather, traffic or currency informer stays valid is decided entirely by the TTL in the response. An app that shows traffic prominently has no way to say that traffic must never count as fresh for longer than, say, ten minutes.

Let whoever builds the retriever optionally set an upper limit on the TTL per informer, in the same unit as the response TTL. A limit may only shorten validity, never extend it. A missing, zero or negative limit value should be refused at construction. Without limits, and for a null response, expiry stays as it is.

The expiry decision in this class sits in getExpireTime. It has two outcomes: a null response yields Long.MAX_VALUE, and any other response yields response.getResponseTtl(informerId) exactly as it comes. Nothing the app supplies takes part in that, so the server's number is final for every informer.

That is a reasonable default, but the informers do not age at the same pace. A currency rate that is an hour old is usually acceptable, while a traffic level that old can be misleading. An app that gives traffic a prominent place may want a stricter rule than the response offers, and today the constructor has no parameter through which it could ask for one. Overriding getExpireTime in a subclass is possible, since the method is protected, but that makes every app rewrite the null handling for the sake of one number.

I want the limit to be a ceiling and nothing else. Letting the app replace the TTL outright would also let it keep data longer than the server considers valid, which is a different and riskier feature. Taking the smaller of the two values means the response can still expire an informer sooner than the app requires, and the app can only tighten things.

The limits belong per informer, because getExpireTime already receives informerId and the response already answers per informer. A single number for all of them would be simpler to pass, but it would force weather and currency to be refetched at the pace traffic needs. A map from informer id to limit fits the question the method is asked, and an id that is absent from the map simply means no limit.

Take a response whose traffic TTL is 1800000. Under the present lines getExpireTime returns 1800000 for "traffic", whatever the app would prefer. With a limit of 600000 for "traffic" it returns 600000. If the same response gives weather 3600000 and no weather limit is set, the result for "weather" is 3600000 both before and after.

The opposite case matters just as much. With a traffic TTL of 900000 and a limit of 3600000, the smaller value wins and the method still returns 900000, the same as now. A limit equal to the TTL changes nothing either. Should a response ever carry a zero or negative TTL, the minimum leaves it alone, because every accepted limit is positive.

For a null response I keep Long.MAX_VALUE even when a limit exists for the informer. That branch is not a TTL the server chose; it is the answer for having no response at all, and the base class probably relies on it in some way. Applying the limit there would alter a case that has nothing to do with stale data, so the limit is only consulted once there is a TTL to compare it with.

The constructor with seven parameters has to stay. HomeApiMainInformersRetrieverFactory creates this class through its constructor, and that call must go on compiling and behaving as it does. So I keep that signature and let it delegate to a wider constructor with an empty map, which makes every lookup come back null and every response TTL pass through untouched. Giving the factory a way to accept limits is a separate step; until then the option is there for code that constructs the retriever directly.

Bad limit values should fail early. A zero or negative limit would probably make the informer look expired at every check, which could mean a request each time, and a null value in the map would be indistinguishable from having no limit. I reject all three with an IllegalArgumentException that names the informer and the value, thrown from the constructor, where the mistake is made, rather than from a later expiry check. An unknown id is not rejected: it never matches an informerId that is asked for, so it has no effect, and the constructor's comment says so.

I also copy the map during construction. Otherwise a caller that reuses or clears its map afterwards would silently change expiry in a live retriever, and could slip in a value that was never checked. After the copy the limits are only read, so they stay fixed for the life of the object. ArrayMap is already what this class uses for its small maps keyed by informer id, so the copy uses it too.

The unit needs care. The name getResponseTtl does not state one, and I do not want to convert on a guess, so the limits are documented as being in the same unit as the TTL in the response. The comparison is then correct whichever unit that is. The comments also have to follow: the one in getExpireTime says the response's TTL is used, which is no longer the whole truth, and the header should mention that the validity can be limited.

Tests should pin down getExpireTime from the same package, where the protected method is reachable: a limit below the TTL, a limit above it, an informer without a limit next to one that has one, and a null response with a limit set. A retriever built with seven arguments should return the response's TTL unchanged. On the construction side, null, 0 and -1 as limit values should each throw IllegalArgumentException, and changing the caller's map after construction should leave the results as they were.

@@ -3,7 +3,8 @@
  * hooks its CombinableInformersRetriever base class declares. fetchData builds that request
  * through the MainInformersSource. Responses are cached as JSON through JsonInformerCache, and
  * images are cached through MainImagesRetriever. createInformerData turns one response into
- * per-informer data objects, using factories cloned with that response.
+ * per-informer data objects, using factories cloned with that response. How long an informer stays
+ * valid is given by the response, and can be limited per informer through the constructor.
  */
 package ru.yandex.searchlib.informers.main.homeapi;
 
@@ -14,6 +15,7 @@
 import com.yandex.searchlib.network2.RequestExecutorFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +60,15 @@
 
     private final MainInformersSource source;
     private final BaseImagesRetriever<MainInformersResponse, FileCache> imagesRetriever;
-
+    /**
+     * Upper limits for the TTL given by a response, keyed by informer id. An informer without an
+     * entry has no limit.
+     */
+    private final Map<String, Long> maxTtls;
+
+    /**
+     * Creates a retriever that uses the TTLs of the response without any limit.
+     */
     public HomeApiMainInformersRetriever(final Context context,
                                          final InformerIdsProvider informerIdsProvider,
                                          final MainInformersSource source,
@@ -66,6 +76,32 @@
                                          final JsonCache cache,
                                          final RequestExecutorFactory requestExecutorFactory,
                                          final TimeMachine timeMachine) {
+        this(context,
+                informerIdsProvider,
+                source,
+                jsonAdapterFactory,
+                cache,
+                requestExecutorFactory,
+                timeMachine,
+                Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Creates a retriever that limits how long informers stay valid.
+     *
+     * @param maxTtls upper limits keyed by informer id, in the same unit as the TTL in the
+     *                response. A limit can only shorten the TTL, and one for an unknown id has no
+     *                effect. The map is copied.
+     * @throws IllegalArgumentException if a limit is null, zero or negative
+     */
+    public HomeApiMainInformersRetriever(final Context context,
+                                         final InformerIdsProvider informerIdsProvider,
+                                         final MainInformersSource source,
+                                         final JsonAdapterFactory<MainInformersResponse> jsonAdapterFactory,
+                                         final JsonCache cache,
+                                         final RequestExecutorFactory requestExecutorFactory,
+                                         final TimeMachine timeMachine,
+                                         final Map<String, Long> maxTtls) {
         super(informerIdsProvider,
                 jsonAdapterFactory,
                 cache,
@@ -75,6 +111,7 @@
                 "[SL:HAMainRetriever]");
         this.source = source;
         imagesRetriever = new MainImagesRetriever(context);
+        this.maxTtls = copyMaxTtls(maxTtls);
     }
 
     @Override
@@ -142,13 +179,30 @@
 
     @Override
     protected long getExpireTime(final Context context, final MainInformersResponse response, final String informerId) {
-        // A null response gets Long.MAX_VALUE; otherwise the TTL the response gives for that
-        // informer is used.
+        // A null response gets Long.MAX_VALUE, even if the informer has a limit; otherwise the TTL
+        // the response gives for that informer is used, cut down to the limit if there is one.
         if (response == null) {
             return Long.MAX_VALUE;
-        } else {
-            return response.getResponseTtl(informerId);
-        }
+        }
+        final long responseTtl = response.getResponseTtl(informerId);
+        final Long maxTtl = maxTtls.get(informerId);
+        return maxTtl != null ? Math.min(responseTtl, maxTtl) : responseTtl;
+    }
+
+    /**
+     * Copies the limits, so that later changes to the caller's map have no effect, and rejects
+     * any limit that is null, zero or negative.
+     */
+    private static Map<String, Long> copyMaxTtls(final Map<String, Long> maxTtls) {
+        final Map<String, Long> result = new ArrayMap<>(maxTtls.size());
+        for (final Map.Entry<String, Long> entry: maxTtls.entrySet()) {
+            final Long maxTtl = entry.getValue();
+            if (maxTtl == null || maxTtl <= 0) {
+                throw new IllegalArgumentException("TTL limit for " + entry.getKey() + " must be positive: " + maxTtl);
+            }
+            result.put(entry.getKey(), maxTtl);
+        }
+        return result;
     }
 
     @Override
